A track's mix-in or mix-out area can only be turned off by overwriting its position and length with -1, which throws away the values the user set up. I want to switch either area off for a while, or both at once, and later get the same values back. While an area is off, playback code that reads its position and length must see it as never set. It should be possible to tell that an area is off and still read the values being kept. This state has to survive when the track is parcelled.

A transition area is two public doubles, mixPos and mixLength, both starting at -1, plus isValid, which is true only when neither is -1. That is the whole state. An area is in use, half filled in, or unset. There is no way to say that an area has been set up but should not apply right now.

The consequence is practical. If someone wants to play a track once without its prepared mix-out, the only tool is to assign -1 to both fields. After that the area looks exactly like one that nobody ever configured, and the earlier numbers are gone from this object unless the caller made a copy first. Every screen that offers such a switch would have to carry that copy itself.

The obvious design is a boolean on the area that isValid also consults. I decide against it because of how the fields are used. The automix engine hands mixOutTransitionArea.mixPos straight to the player, and the media loader does the same with mixInTransitionArea.mixPos. Neither read goes through a method, so a flag would be ignored there until each reader learned about it, and any reader that was missed would quietly keep using an area that is supposed to be off.

So I move the values instead of flagging them. Bypassing an area copies mixPos and mixLength into two private fields and puts the public ones back to -1. A direct reader then gets precisely what it gets from an untouched area, and isValid answers false with the same condition it has today. Turning the bypass off moves the values back.

Take mixPos 8000 and mixLength 4000. Today, assigning -1 to both makes isValid false, and nothing on the area can bring back 8000 and 4000. With the new method, setBypassed(true) leaves mixPos and mixLength at -1, isValid false and isBypassed true, while getStoredMixPos still returns 8000 and getStoredMixLength returns 4000. setBypassed(false) puts 8000 and 4000 back, and isValid is true again.

Repeated calls need care, since a toggle is easily fired twice. If the second setBypassed(true) copied blindly, it would overwrite the kept 8000 with -1 and lose exactly what this feature exists to protect. I therefore return early when both public values are already unset. The same check covers an area that was never configured: there is nothing to set aside, so it does not report itself as bypassed.

A half filled area is the next case. With mixPos 0 and mixLength -1, isValid is false today. I treat unset as both values being -1, so this area does have something worth keeping: the bypass stores 0 and -1, and lifting it restores 0 and -1. Position 0 is a legitimate value, which is why every check compares with the unset marker and never with zero.

Because the public fields stay assignable, someone can write new values into an area while it is bypassed. I let the new values win. From that moment isBypassed is false, because something is in effect again, and setBypassed(false) drops the kept pair without touching the new one. I decide this for the area as a whole and not per field, since pairing a fresh position with an old length would produce an area that nobody chose. Bypassing again at that point sets the newer pair aside.

The state also has to cross a Parcel, otherwise a track bypassed on one side would arrive on the other with -1 everywhere and nothing to restore. The four kept doubles go directly after the four existing ones, in the same mix-in then mix-out, position then length order, before tmpQueueIndex. The constructor and writeToParcel have to change together, because one extra read or write on either side shifts everything after it. Parcels are a transport between running components and not a storage format, so I accept the longer layout. Should anything keep marshalled bytes around, which is unlikely, that would have to be checked.

Both mixed pairs can then be handled at track level. Playing a track plainly usually means ignoring its two areas together, so MediaInfo gets one method that applies the bypass to both and one that tells whether at least one area is off. The per-area method stays public for a screen that treats the two ends separately. I leave transitionId and transitionLength alone: the automix engine reads both on their own, and they describe which transition runs, not where the track's areas sit.

There is one hazard to spell out. Code that saves a track by reading mixPos and mixLength would store -1 if it ran during a bypass. That is the price of making direct reads behave as unset, and it is the reason for getStoredMixPos and getStoredMixLength: they return the kept values during a bypass and the public ones otherwise, so they are the right source both for saving and for drawing a greyed-out marker. The code that saves a track still has to be checked before a switch is offered on screen. As long as nobody calls the bypass, saving behaves as it does now.

The marker -1 would now turn up in many more places, so I give it the name MIX_UNSET with the same value and use it for the initial values and in isValid. The outcome of isValid is unchanged for any pair of numbers. The comment by the Parcel reads speaks of four doubles and must say eight, and the notes on the area fields and at the top of the class should explain that a bypassed area reads as -1.

Equality needs no change. It looks only at mvUniqueId and sourceType, as the class comment says, so a bypassed track still matches its other entries. That matters because the media loader compares tracks with equals before it updates a deck, and flipping the switch must not make the loader think it has a different track.

A test should pin down the round trip on one area: set 8000 and 4000, bypass twice, check the public values, the stored ones and isValid, lift the bypass and check that both return. It should cover the 0 and -1 pair, an area never set, and a new assignment made during a bypass. Separately, it should write a track with only its mix-out bypassed and a distinctive tmpQueueIndex to a Parcel, read it back, and check that the mix-in is untouched, the mix-out can be restored and the index is intact, since that last field would expose any mismatch in the number of doubles written and read.

@@ -3,7 +3,8 @@
  * across Android Parcels. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order and with the same types, or every later field is read out of step. CREATOR
  * rebuilds each instance through that constructor. Equality looks only at mvUniqueId and
- * sourceType.
+ * sourceType, so bypassing a transition area does not affect it. A bypassed area reads as unset
+ * while its values are kept aside, and those values cross the Parcel with the rest.
  */
 package com.evlevan.common.media;
 
@@ -16,6 +17,10 @@
      * Values stored in sourceType to tell which source the track comes from.
      */
     public static final int srcType_Local = 0, srcType_MyMix = 1, srcType_Rdio = 2, srcType_Soundcloud = 3;
+    /**
+     * Position or length of a transition area that is not set.
+     */
+    public static final double MIX_UNSET = -1;
     public long Id;
     public String mvUniqueId;
     public String filePath;
@@ -36,7 +41,8 @@
     public int transitionLength;
     /**
      * Each MediaInfo gets its own pair of areas, and both start unset at -1 until assigned or read
-     * from a Parcel.
+     * from a Parcel. Bypassing an area puts it back to -1 and keeps its values aside, so code that
+     * reads mixPos and mixLength treats it like an area that was never set.
      */
     public TransitionArea mixInTransitionArea = new TransitionArea();
     public TransitionArea mixOutTransitionArea = new TransitionArea();
@@ -78,14 +84,35 @@
         hidden = in.readInt() > 0;
         transitionId = in.readInt();
         transitionLength = in.readInt();
-        // The two transition areas are flattened into four doubles: mix-in position, mix-in
-        // length, mix-out position, mix-out length.
+        // The two transition areas are flattened into eight doubles. First the values in effect:
+        // mix-in position, mix-in length, mix-out position, mix-out length. Then the values kept
+        // aside by a bypass, in the same order.
         mixInTransitionArea.mixPos = in.readDouble();
         mixInTransitionArea.mixLength = in.readDouble();
         mixOutTransitionArea.mixPos = in.readDouble();
         mixOutTransitionArea.mixLength = in.readDouble();
+        mixInTransitionArea.bypassedPos = in.readDouble();
+        mixInTransitionArea.bypassedLength = in.readDouble();
+        mixOutTransitionArea.bypassedPos = in.readDouble();
+        mixOutTransitionArea.bypassedLength = in.readDouble();
 
         tmpQueueIndex = in.readInt();
+    }
+
+    /**
+     * Bypasses both transition areas, or brings both back. transitionId and transitionLength are
+     * left alone.
+     */
+    public void setTransitionAreasBypassed(boolean bypass) {
+        mixInTransitionArea.setBypassed(bypass);
+        mixOutTransitionArea.setBypassed(bypass);
+    }
+
+    /**
+     * Tells whether at least one of the two transition areas is bypassed.
+     */
+    public boolean hasBypassedTransitionArea() {
+        return mixInTransitionArea.isBypassed() || mixOutTransitionArea.isBypassed();
     }
 
     public int describeContents() {
@@ -114,6 +141,10 @@
         dest.writeDouble(mixInTransitionArea.mixLength);
         dest.writeDouble(mixOutTransitionArea.mixPos);
         dest.writeDouble(mixOutTransitionArea.mixLength);
+        dest.writeDouble(mixInTransitionArea.bypassedPos);
+        dest.writeDouble(mixInTransitionArea.bypassedLength);
+        dest.writeDouble(mixOutTransitionArea.bypassedPos);
+        dest.writeDouble(mixOutTransitionArea.bypassedLength);
         // Written last, matching the last read in the Parcel constructor.
         dest.writeInt(tmpQueueIndex);
     }
@@ -121,13 +152,64 @@
 
     public class TransitionArea {
 
-        public double mixPos = -1;
-        public double mixLength = -1;
+        public double mixPos = MIX_UNSET;
+        public double mixLength = MIX_UNSET;
+
+        // Values kept aside while the area is bypassed.
+        private double bypassedPos = MIX_UNSET;
+        private double bypassedLength = MIX_UNSET;
 
         public boolean isValid() {
             // -1 marks an unset value, so both must be set; for example mixPos 0 with mixLength -1
-            // gives false.
-            return (mixPos != -1 && mixLength != -1);
+            // gives false. A bypassed area gives false too.
+            return (mixPos != MIX_UNSET && mixLength != MIX_UNSET);
+        }
+
+        /**
+         * Switches the area off without losing its values, or brings them back. Values assigned
+         * during a bypass win over the ones kept aside.
+         */
+        public void setBypassed(boolean bypass) {
+            if (bypass) {
+                // Already bypassed or never set: keep whatever is aside.
+                if (isUnset()) {
+                    return;
+                }
+                bypassedPos = mixPos;
+                bypassedLength = mixLength;
+                mixPos = MIX_UNSET;
+                mixLength = MIX_UNSET;
+            } else {
+                if (isUnset()) {
+                    mixPos = bypassedPos;
+                    mixLength = bypassedLength;
+                }
+                bypassedPos = MIX_UNSET;
+                bypassedLength = MIX_UNSET;
+            }
+        }
+
+        public boolean isBypassed() {
+            return isUnset() && (bypassedPos != MIX_UNSET || bypassedLength != MIX_UNSET);
+        }
+
+        /**
+         * The position to show or save: the one kept aside during a bypass, otherwise mixPos.
+         */
+        public double getStoredMixPos() {
+            return isBypassed() ? bypassedPos : mixPos;
+        }
+
+        /**
+         * The length to show or save: the one kept aside during a bypass, otherwise mixLength.
+         */
+        public double getStoredMixLength() {
+            return isBypassed() ? bypassedLength : mixLength;
+        }
+
+        // Stricter than !isValid(): an area with only one value set is not unset.
+        private boolean isUnset() {
+            return mixPos == MIX_UNSET && mixLength == MIX_UNSET;
         }
     }
 
